The socket fallback list trusts the chat configuration completely. A backup host that is left unset or blank still ends up in the list, once with each port. A port that is zero, negative or above 65535 does too. After a failure the connection then walks into entries that can never connect, and a blank main host makes even the first attempt hopeless. Hosts that differ only by stray whitespace also count as two addresses. Only usable host and port pairs should reach the retry order, so the chain ends cleanly when nothing real is left to try.

Right now `init` builds ten candidates straight from the configuration. Each of the five host fields is paired with `chatTimelyConnectPort` and then with `chatTimelyConnectPortBak`. Every pair is wrapped in a `KeyValueEntity` and appended without any check. The later loop only drops exact duplicates through `contains`. Nothing looks at whether a host is null or empty, or whether a port is a number a socket can use.

Backup host fields are the likeliest ones to be left empty in a deployment that has only one or two servers. That gives the weakness. Every empty backup host adds up to two dead entries, and `getAddress` hands them out one by one as failures pile up. NettyConnection treats a null result as the end of the chain. So it does not learn right away that the real servers are exhausted; it first spends attempts on a null or blank host. If the main host itself is blank, `getAddress(null)` returns that blank entry as the very first address to dial.

Take an example. The main host is "a", and the four backups are all "". The old list holds ("a", port), ("a", portBak), ("", port) and ("", portBak). The two blank entries survive because the second and later blank hosts are exact repeats and get dropped, but the first pair is kept. A failure on ("a", portBak) sits at index 1 of 4, so it returns ("", port). With the change the list holds only the two "a" entries. The same failure sits at index 1 of 2, so `getAddress` returns null and the caller stops at once.

I want the check to happen where each candidate is formed, not as a filter over the finished list. `init` only ever calls the `KeyValueEntity` constructor and never reads a pair back. Keeping the test next to the raw host string and the `Integer` port means I can test both without relying on accessors of the pair type. So I introduce a private `addCandidate` helper that takes the temporary list, the host and the port. It returns without adding anything when the host is null or only whitespace, or when the port is null, at most 0, or above 65535. Otherwise it adds a pair with the trimmed host. Each of the ten lines in `init` becomes a call to it. The lines keep their `Integer.valueOf(...)` argument and their trailing comments, so the order of attempts is unchanged for every valid entry.

Trimming the host matters for two reasons. A host like " a " would probably fail name resolution anyway. Trimming also lets the existing `contains` loop treat " a" and "a" as the same server, so the dedupe step catches more true repeats. The stored entries are what `getAddress` later hands out, and NettyConnection passes them back as `connectFailedAddress`. Because of that, the lookup by `indexOf` stays consistent with the trimmed values.

I also considered doing the checks inside `getAddress`, by skipping invalid entries while stepping forward. That would keep dead entries in the list, make the index arithmetic awkward, and leave the dedupe comparing raw, untrimmed hosts. Rejecting them once in `init` is simpler, and `getAddress` needs no change in its logic. Its comment gains a note that a configuration with no usable host is one way to reach the empty list that always yields null. Each skipped field is noted through `YunTaiLog.i` with the same `_fun#` prefix used elsewhere in the class. If nothing at all survives, `init` logs it once, so a misconfiguration shows up plainly in the logs instead of as a string of silent connection failures.

The edge cases come down to the bounds. Port 1 and port 65535 are accepted, while 0, 65536 and negative values are rejected. A host made only of spaces counts as blank. When both ports are invalid and every host is blank, the list ends up empty and `getAddress` returns null even for a null `failedAddress`, which the caller already handles as the end of the chain. The parsing inside `Integer.valueOf` stays exactly as it is. If the port fields are strings, a malformed one would still throw there as it does today, and that is outside what this change addresses.

Comments have to move with the behaviour. The class comment says `init` pairs every configured host with both ports, which will no longer be true. The field comment should say the list holds only dialable, trimmed pairs. The dedupe comment should mention that trimmed hosts are compared, so two fields differing only in whitespace merge.

A test should pin down several things. First, blank and null backup hosts produce no entries. Second, a port of 0 or 70000 is skipped while its host is still used with the other port. Third, " a " and "a" collapse into a single pair per port. Fourth, with only the main host configured, a failure on its backup-port entry makes `getAddress` return null. Finally, a fully blank configuration leaves `getAddress(null)` returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, ordered fallback list of socket addresses built from the chat configuration, and
  * picks the one to try after a failure. init pairs every configured host with the main port and
- * then with the backup port. It goes from the main host through the fourth backup host, and
+ * then with the backup port. It goes from the main host through the fourth backup host, skipping
+ * any pair whose host is null or blank or whose port lies outside 1 to 65535, and trimming
+ * surrounding whitespace off the hosts it keeps, and
  * getAddress moves one step down that order per failure. The list is shared across the process, so
  * init must run before getAddress; until then getAddress returns null. NettyConnection calls
  * getAddress when an attempt fails and treats null as the end of the chain.
@@ -20,8 +22,9 @@
 public class AddressManager {
     private static final String TAG = "AddressManager";
     /**
-     * Host/port pairs whose order is the retry order; both the duplicate check and the lookup of a
-     * failed address compare entries with the pair type's equals.
+     * Dialable host/port pairs, with trimmed hosts, whose order is the retry order; both the
+     * duplicate check and the lookup of a failed address compare entries with the pair type's
+     * equals.
      */
     private static List<KeyValueEntity<String, Integer>> hostLs = new ArrayList<KeyValueEntity<String, Integer>>();
 
@@ -30,20 +33,21 @@
         // appending to it.
         hostLs.clear();
         List<KeyValueEntity<String, Integer>> tmpHostList = new ArrayList<KeyValueEntity<String, Integer>>();
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHost, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort)));          //正式地址
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHost, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak)));       //正式地址
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak1, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort)));        //备用一
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak1, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak)));     //备用一
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak2, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort)));        //备用二
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak2, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak)));     //备用二
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak3, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort)));        //备用三
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak3, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak)));     //备用三
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak4, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort)));        //备用四
-        tmpHostList.add(new KeyValueEntity<String, Integer>(YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak4, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak)));     //备用四
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHost, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort));          //正式地址
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHost, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak));       //正式地址
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak1, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort));        //备用一
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak1, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak));     //备用一
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak2, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort));        //备用二
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak2, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak));     //备用二
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak3, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort));        //备用三
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak3, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak));     //备用三
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak4, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPort));        //备用四
+        addCandidate(tmpHostList, YunTaiChatConfig.getInstance(context).chatTimelyConnectHostBak4, Integer.valueOf(YunTaiChatConfig.getInstance(context).chatTimelyConnectPortBak));     //备用四
 
         // Copying one by one drops repeats while keeping first-seen order. For example, if two
-        // config fields hold the same host, its second pair with the same port is skipped, so the
-        // list can hold fewer than ten entries.
+        // config fields hold the same host (compared after trimming), its second pair with the
+        // same port is skipped, so the list can hold fewer than ten entries; skipped blank hosts
+        // and invalid ports shrink it further.
         if (!tmpHostList.isEmpty()) {
             for (KeyValueEntity<String, Integer> item : tmpHostList) {
                 if (!hostLs.contains(item)) {
@@ -51,12 +55,33 @@
                 }
             }
         }
+        if (hostLs.isEmpty()) {
+            YunTaiLog.i(TAG, "_fun#init:no usable address in config");
+        }
+    }
+
+    /**
+     * Adds host:port to candidates only when it can be dialled: a null or blank host, and a port
+     * that is null or outside 1 to 65535, are skipped. The kept host is trimmed so that hosts
+     * differing only by surrounding whitespace count as the same address.
+     */
+    private static void addCandidate(List<KeyValueEntity<String, Integer>> candidates, String host, Integer port) {
+        if (host == null || host.trim().length() == 0) {
+            YunTaiLog.i(TAG, "_fun#addCandidate:skip blank host, port = " + port);
+            return;
+        }
+        if (port == null || port.intValue() <= 0 || port.intValue() > 65535) {
+            YunTaiLog.i(TAG, "_fun#addCandidate:skip invalid port, host = " + host + ",port = " + port);
+            return;
+        }
+        candidates.add(new KeyValueEntity<String, Integer>(host.trim(), port));
     }
 
     /**
      * Returns the entry after failedAddress; null, or an address not in the list, restarts at
      * index 0, and the last entry yields null. With ten distinct entries, a failure at index 3
-     * returns index 4 and a failure at index 9 returns null; an empty list always gives null.
+     * returns index 4 and a failure at index 9 returns null; an empty list always gives null,
+     * which is also what a configuration without any usable host and port leads to.
      */
     public static KeyValueEntity<String, Integer> getAddress(KeyValueEntity<String, Integer> failedAddress) {
         KeyValueEntity<String, Integer> backupAddress = null;
